A component that registers for ad results can only unregister by setting the listener to null, and that silences whoever holds the single slot by then, even a newer listener from another component. Owners need a way to withdraw their own listener that leaves a later registration alone. Withdrawing it while a callback is arriving on another thread must also be safe. Existing registration calls must keep working as they do today.

The class keeps one listener for the whole process, and setListener simply overwrites it. The only way to stop receiving callbacks is therefore to pass null, and that call never checks whose listener it removes. If two components overlap, with the second registering before the first has finished tearing down, the first one's cleanup wipes out the second one's registration. From then on notifyResult and notifyLoaded find an empty slot and drop everything without a sign, which is hard to trace back to the teardown.

Suppose listener A is set, then listener B, and then A's owner cleans up with setListener(null). Today a following notifyResult(3) reaches nobody. With a removal that takes the listener to be withdrawn, A's owner passes A, the slot holds B, nothing changes, and B gets onResult(3). If B had never registered, the same call would find A in the slot and empty it, so notifyResult(3) would be dropped, just as it is after setting null. I compare by identity, since the question is whether this exact object is still registered. Passing null then has no effect on an occupied slot and leaves an empty one empty, so it needs no special case.

I considered turning the slot into a list of listeners, which would also stop components from displacing each other. But the documented contract is that a second caller replaces the first, and existing code may count on the earlier listener going quiet. Owner-checked removal solves the teardown problem without altering that. setListener(null) also stays as the unconditional way to silence everything.

Removal is a check followed by a write, so a registration from another thread could land between the two and be lost. Both setListener and the new method therefore hold the class lock, and only for the assignment and any check before it, never while a callback runs. The notify methods have a related weakness: they read the field once for the null test and again for the call. Callbacks can arrive on a native thread, so a removal between those reads ends in a NullPointerException there. Reading the field once into a local closes that gap, and making the field volatile lets the notifying thread see the latest registration without taking the lock. The price is that an event already under way may still reach a listener that has just been withdrawn, which I want stated in the comment, because owners have to tolerate it.

Tests should pin down that withdrawing A after B has registered still delivers both callbacks to B, that withdrawing the current listener silences both, and that null leaves an occupied slot alone. One more should have a listener withdraw itself inside onResult and then receive nothing further. The callers I know of, such as the event reporter asking isEnabled, go to native methods in those calls and are unaffected.

@@ -23,9 +23,10 @@
     public static final int CODE_8 = 8;
     /**
      * One slot shared by the whole process. Each setListener call replaces the previous listener,
-     * and setting null silences both callbacks.
-     */
-    private static ServiceHelper.ResultListener listener;
+     * and setting null silences both callbacks. Writes hold the class lock; the field is volatile
+     * so that a notifying thread sees the latest registration without taking that lock.
+     */
+    private static volatile ServiceHelper.ResultListener listener;
 
     /**
      * The private constructor keeps the class static-only.
@@ -159,8 +160,20 @@
     /**
      * No chaining: a second caller replaces the first caller's listener rather than adding to it.
      */
-    public static void setListener(ServiceHelper.ResultListener listener) {
+    public static synchronized void setListener(ServiceHelper.ResultListener listener) {
         ServiceHelper.listener = listener;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given listener, compared by identity. A listener
+     * registered later by another caller stays in place. An event already being delivered on
+     * another thread may still reach the cleared listener.
+     */
+    public static synchronized void clearListener(ServiceHelper.ResultListener listener) {
+        if (ServiceHelper.listener == listener) {
+            ServiceHelper.listener = null;
+        }
+
     }
 
     /**
@@ -168,8 +181,9 @@
      * thread calls this method, including a native thread.
      */
     public static void notifyResult(int type) {
-        if (listener != null) {
-            listener.onResult(type);
+        ServiceHelper.ResultListener current = listener;
+        if (current != null) {
+            current.onResult(type);
         }
 
     }
@@ -179,8 +193,9 @@
      * same as for notifyResult.
      */
     public static void notifyLoaded() {
-        if (listener != null) {
-            listener.onLoaded();
+        ServiceHelper.ResultListener current = listener;
+        if (current != null) {
+            current.onLoaded();
         }
 
     }
